The thumbnail strip in the puzzle panel looks lopsided: there is a 10dp margin before the first picture but only 5dp after the last one, so the newest picture sits too close to the edge. Both ends should have the same margin, with the spacing between pictures unchanged.

The strip is a horizontal, non-reversed list whose spacing comes entirely from PuzzleSpacingDecoration, built with 10dp and 5dp. Its getItemOffsets gives the item at position 0 the larger value on its left and then gives every item the smaller value on its right. The last item is never distinguished from the others, so its right offset is the same 5dp that separates neighbours. That is where the uneven edge comes from, and it shows whenever the end of the strip is in view.

With three images, the present lines give a left offset of 10dp on the first item and right offsets of 5dp, 5dp and 5dp. Under the new lines the left offset is the same and the right offsets become 5dp, 5dp and 10dp. With a single image, that item is both first and last: today it gets 10dp on the left and 5dp on the right, and afterwards it gets 10dp on each side. This is why the check for the last item has to stand apart from the check for the first, not as an else branch of it.

I considered horizontal padding on the RecyclerView, but that also needs clipping turned off so thumbnails can scroll through it, and it would split the spacing between two mechanisms. The decoration already receives the RecyclerView.State, so comparing the layout position with the item count minus one is enough. The two values now mean the strip's ends and the gap between items, so I rename the fields and constructor parameters to say so; the constructor keeps its two int arguments in the same order.

When an image is added, the former last item must drop back to the 5dp gap, which relies on offsets being recomputed after data changes. A full adapter refresh does that, but the adapter calls still have to be checked. The trailing margin makes the same left-to-right assumption as the leading one, and I leave mirrored layouts alone. A test should pin the offsets for one item and for three, including the middle one.

@@ -138,7 +138,7 @@
             this.adapter.setListener(this);
             // Orientation 0 is horizontal and the layout is not reversed.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-            // The first item gets 10dp on the left and every item gets 5dp on the right.
+            // Both ends of the strip get 10dp and neighbouring items sit 5dp apart.
             this.recyclerView.addItemDecoration(new PuzzleSpacingDecoration(DeviceUtils.dpToPx(10.0F), DeviceUtils.dpToPx(5.0F)));
             this.recyclerView.setAdapter(this.adapter);
         }
@@ -321,27 +321,30 @@
     }
     
     /**
-     * Adds horizontal gaps in the strip: only the item at layout position 0 gets the left gap.
-     * With 10dp and 5dp, the first thumbnail sits 10dp from the edge and neighbours are 5dp apart.
+     * Adds horizontal gaps in the strip: the edge gap goes left of the first item and right of the
+     * last one, and the item gap goes right of every other item. With 10dp and 5dp, the strip has
+     * 10dp at both ends and neighbours are 5dp apart.
      */
     public class PuzzleSpacingDecoration extends RecyclerView.ItemDecoration {
         
-        private int leftSpacing;
-        private int rightSpacing;
+        private int edgeSpacing;
+        private int itemSpacing;
         final PuzzleSelectorView owner;
         
-        public PuzzleSpacingDecoration(int spaceLeft, int spaceRight) {
+        public PuzzleSpacingDecoration(int edgeSpacing, int itemSpacing) {
             this.owner = PuzzleSelectorView.this;
-            this.leftSpacing = spaceLeft;
-            this.rightSpacing = spaceRight;
+            this.edgeSpacing = edgeSpacing;
+            this.itemSpacing = itemSpacing;
         }
         
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-            if (recyclerView.getChildLayoutPosition(view) == 0) {
-                outRect.left = this.leftSpacing;
-            }
-            outRect.right = this.rightSpacing;
+            int position = recyclerView.getChildLayoutPosition(view);
+            if (position == 0) {
+                outRect.left = this.edgeSpacing;
+            }
+            boolean isLast = position == state.getItemCount() - 1;
+            outRect.right = isLast ? this.edgeSpacing : this.itemSpacing;
         }
     }
 
